Following derivation links between data through the provenance reader is awkward. The transitive queries for a dataset's origins and derivatives take a URI, but their one-step variants only take a String. Callers holding a URI have to convert it by hand, and the interface comment merely records the mismatch. Nor is there a way to get a dataset's whole lineage, meaning what it comes from plus what came from it, without issuing and merging two queries. Every reader should accept URIs for both one-step queries and offer the lineage of a dataset in one call, transitively or one step deep.

The reader interface exposes two pairs of derivation queries. `listOriginatingData(URI)` and `listDerivedData(URI)` follow derivation links transitively. `listOriginatingDataOneStep(String)` and `listDerivedDataOneStep(String)` follow a single link. The comment above the first pair states the asymmetry and does nothing else about it. Every other data-oriented method on the interface takes a `URI`, so a caller that already holds the URI of a dataset must call `toString()` itself before asking for its direct parents or children. Nothing in the type system tells the caller which string form is expected.

The second gap is conceptual. Provenance of a dataset naturally has two directions, and a viewer showing "where does this come from and what was made from it" has to issue both queries and concatenate the results. Every caller that wants this repeats the same few lines, and nothing fixes the order in which the two halves appear.

I could change the one-step signatures to take `URI`. That would break both known implementations. `OpmProvenanceReader` declares `listOriginatingDataOneStep(String data)` and `NlogProvenanceReader` declares `listDerivedDataOneStep(String data)`, and any caller passing a string would stop compiling. I could add new abstract methods, but then every implementor must be touched for behaviour that is purely derived from existing methods. Default methods on the interface avoid both problems. The String methods stay as they are, implementors keep compiling, and the URI overloads and lineage queries are written once in terms of the existing abstract methods.

The URI overloads simply pass `data.toString()` to the String versions. That is the only conversion a caller could reasonably do today, so callers that switch to the overload get exactly what they got before. For a URI such as urn:x:result, `listDerivedDataOneStep(URI)` ends up calling `listDerivedDataOneStep("urn:x:result")`, identical to the hand-written call. A null URI would fail in `toString()`. The comment now says URI arguments must not be null instead of pretending to handle it. One thing to keep in mind is that a call written with a bare `null` literal becomes ambiguous between the two overloads. That is unlikely in practice, and a variable typed `String` still resolves exactly as before.

For lineage I add `listDataLineage(URI)` and `listDataLineageOneStep(URI)`. Each builds a fresh `ArrayList` with the originating items first and the derived items after them. Origins are queried before derivatives, so the order is stable and reads naturally as past then future. If an implementation returns `null` for one direction, that direction contributes nothing instead of failing the whole call, and the result is always a non-null list the caller may modify. I write the merging inline in both methods rather than through a shared helper. Private interface methods are not available on older Java levels, and a public static helper would add API surface for no reason. Duplicates are not removed. A dataset cannot normally be both an ancestor and a descendant of itself, and the equality semantics of `SemanticDataItem` would still have to be checked before relying on them.

To make this concrete, suppose urn:x:result was produced from urn:x:input by one invocation and then fed into another that produced urn:x:report. Today a caller gets the direct parent with `listOriginatingDataOneStep(uri.toString())` and the direct child with a second call. It then merges the two lists itself. With the new methods, `listDataLineageOneStep(uri)` returns a list whose first element is the item for urn:x:input and whose second is the item for urn:x:report. `listDataLineage(uri)` does the same with the transitive queries, so any further ancestors appear before urn:x:report and its successors in the derived half. If the result has no descendants yet and the derived query returns an empty list, the lineage is just the origins.

Beyond the new declarations, the file header and the comment on the derivation pair have to change. The header currently lists what the reader offers and should mention that derivation links can be followed by URI in both directions and that a whole lineage can be listed. The existing comment says the one-step methods take a String, which becomes only half true, so I reword it to say they are declared with a String and also offered with a URI. The lineage methods need `java.util.ArrayList`, which the file does not import yet.

No implementing class needs to change. Both readers still implement every abstract method with the same signatures. Behaviour for existing callers is untouched because none of the old methods changes signature, result or order. The only observable difference is new API.

A test should use a stub reader whose four derivation methods return fixed lists. It should check several things. The URI one-step overloads forward the exact `toString()` of the URI. `listDataLineage` returns origins followed by derivatives in that order. A `null` or empty result in one direction yields just the other direction. The returned list is a new list, not one of the stub's own. A second check on the one-step lineage should confirm it calls the one-step queries and never the transitive ones.

@@ -1,8 +1,9 @@
 /*
  * Read side of provenance storage, with query methods that return lists of SemanticDataItem for
  * invocations, services, workflows, their inputs and outputs, and derivation links between data.
- * It also offers an RDF description of a dataset, a Queryer and the repository manager. Most
- * methods take URIs.
+ * Derivation links can be followed by URI in both directions, one step or transitively, and the
+ * full lineage of a piece of data can be listed at once. It also offers an RDF description of a
+ * dataset, a Queryer and the repository manager. Most methods take URIs.
  */
 package fr.callalin.i3s.neusemstore.provenance;
 
@@ -11,6 +12,7 @@
 import fr.callalin.i3s.neusemstore.persistence.queryer.Queryer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProvenanceReader {
@@ -30,16 +32,59 @@
     public List<SemanticDataItem> listInputForWorkflow(URI workflow);
 
     /**
-     * listOriginatingData takes a URI while its one-step counterpart takes a String; the same
-     * holds for the listDerivedData pair.
+     * listOriginatingData takes a URI. Its one-step counterpart is declared with a String and is
+     * also offered with a URI, which is passed on as its string form; the same holds for the
+     * listDerivedData pair. URI arguments must not be null.
      */
     public List<SemanticDataItem> listOriginatingData(URI data);
 
     public List<SemanticDataItem> listOriginatingDataOneStep(String data);
 
+    public default List<SemanticDataItem> listOriginatingDataOneStep(URI data) {
+        return listOriginatingDataOneStep(data.toString());
+    }
+
     public List<SemanticDataItem> listDerivedData(URI data);
 
     public List<SemanticDataItem> listDerivedDataOneStep(String data);
+
+    public default List<SemanticDataItem> listDerivedDataOneStep(URI data) {
+        return listDerivedDataOneStep(data.toString());
+    }
+
+    /**
+     * Lists the whole lineage of a piece of data: every item it originates from, followed by
+     * every item derived from it. A direction with no result contributes nothing.
+     */
+    public default List<SemanticDataItem> listDataLineage(URI data) {
+        List<SemanticDataItem> lineage = new ArrayList<SemanticDataItem>();
+        List<SemanticDataItem> origins = listOriginatingData(data);
+        if (origins != null) {
+            lineage.addAll(origins);
+        }
+        List<SemanticDataItem> derived = listDerivedData(data);
+        if (derived != null) {
+            lineage.addAll(derived);
+        }
+        return lineage;
+    }
+
+    /**
+     * One-step lineage: the direct origins of a piece of data, followed by the data directly
+     * derived from it.
+     */
+    public default List<SemanticDataItem> listDataLineageOneStep(URI data) {
+        List<SemanticDataItem> lineage = new ArrayList<SemanticDataItem>();
+        List<SemanticDataItem> origins = listOriginatingDataOneStep(data);
+        if (origins != null) {
+            lineage.addAll(origins);
+        }
+        List<SemanticDataItem> derived = listDerivedDataOneStep(data);
+        if (derived != null) {
+            lineage.addAll(derived);
+        }
+        return lineage;
+    }
 
     public List<SemanticDataItem> listOutputFilesForService(URI service);
 
